Tapping a country in the safety-regulation grid that has no setting code of its own still sends a save request, carrying the code of an earlier tap or none at all. Such a tap must send nothing, so inverters never receive another country's regulation.

The click handler turns the grid position into a code for positions 0 to 3 and has no branch for anything else. The result goes into `safetySetting`, a field of the activity, so its value survives from one tap to the next. When a position falls outside the four, the chain assigns nothing and the handler carries on to the progress dialog and the save request with whatever the field already holds. Nothing in the handler limits `position` to four entries. Whether a list longer than that is passed in today still has to be checked, but the handler should not depend on it.

Two taps show the damage. If the user taps position 1, the field becomes "22". If the server answers with a non-zero code, the screen stays open, and a tap on position 4 then sends "22" again, although the user chose a different country. If position 4 is the very first tap, the field is still null and the request goes out with no code. Under the new lines both taps on position 4 end in the final `else` and return before a dialog is created or a request is made. Position 1 still gives "22", and position 3 still gives "36".

I could reset the field to null at the start of each tap, but the handler would still need a check before sending, and the shared state would remain for no benefit. A local variable fits better: the code belongs to one tap, and the compiler then insists that every path either assigns it or leaves the handler. Guessing codes for further countries is not an option, since those values are written to inverters and have to come from the device protocol. I leave the unmapped tap silent, because a fitting message would need a text key that I would have to confirm first.

The field's description goes away with the field, and the class description and the mapping comment need to say what happens to a position without a code. A test should pin down the four existing codes, then tap position 1 followed by position 4 and expect only one request, and finally tap position 4 on a fresh screen and expect none.

@@ -3,7 +3,8 @@
  * through a remote-control save request. onCreate binds the views. initData then reads the country
  * list and a RemoteControlBean from the launching intent, plus the stored token, and initListener
  * wires the grid adapter's clicks. A click maps the grid position to a setting code and sends it
- * either for one inverter or for every inverter of the station, as isThisEqu decides. When the
+ * either for one inverter or for every inverter of the station, as isThisEqu decides; a position
+ * without a code sends nothing. When the
  * server returns code "0", the clicked country's name goes back to the caller and the screen
  * closes; any other code leaves it open and shows the server message.
  */
@@ -73,10 +74,6 @@
 
     private String token;
     private String inverterSN;
-    /**
-     * Setting code sent with the save request, set from the clicked position on each grid click.
-     */
-    private String safetySetting;
     /**
      * Holds the dialog of the latest click only, so onDestroy can dismiss it.
      */
@@ -176,7 +173,9 @@
             @Override
             public void onItemClick(View itemView, final int position) {
                 // Maps position to code: 0 gives "11", 1 gives "22", 2 gives "39", 3 gives "36".
-                // For example, tapping the third country sends "39".
+                // For example, tapping the third country sends "39". The code is local to this
+                // click, so a code from an earlier click can never be sent for another country.
+                String safetySetting;
                 if (position == 0) {
                     safetySetting = "11";
                 } else if (position == 1) {
@@ -185,6 +184,9 @@
                     safetySetting = "39";
                 } else if (position == 3) {
                     safetySetting = "36";
+                } else {
+                    // No code is known for this position, so there is nothing valid to send.
+                    return;
                 }
 
                 // A new dialog is created on every click and handed to the request call; the field
